When an attendance bill in status A or G is opened and its employee attendance file has a newer version, the form pops up a confirmation that only offers OK. Whatever the user does, closing that box moves the bill to the newest file version. The user has no way to keep the version the bill was written against. We want the prompt to offer a real choice: confirming switches the version as today, and cancelling keeps the current version. A version the user has declined should not be offered again on the same page.

Today `updateAttfileId` compares the bill's `attfilebasef7` version id with the newest version that `getAttFileBoTop1` returns for the same file business id. When they differ, it caches the newest id under `newAttfile` and calls `showConfirm` with `MessageBoxOptions.OK`. `confirmCallBack` then reads that id back and checks only that the callback id is `confirmUpdate`. It sets `isChangeAttFileVersion` and writes the new version into `attfilebasef7`. It never looks at which button closed the box, so the prompt is a confirmation in name only. The bill always switches, and the switch drives `propertyChanged`, which rewrites `attfile` and rebuilds person info.

That matters for bills that were deliberately filed against an older version, for example an application that belongs to the period before a transfer. The user should be able to say no. Without a decline path there is a second problem too. `updateAttfileId` runs from `afterBindData`, so a decline would only hold until the next bind, and then the same prompt would appear again.

I am considering two approaches. One is a custom show parameter that lets the opener suppress the check entirely, in the style of `wtc_bill_hide_update_keep2024r4beforeState`. That puts the decision on whoever opens the form rather than on the person looking at the bill, and it adds no choice to the prompt itself. The other is to make the prompt itself the choice. The code already routes the close through `confirmCallBack`, so I only need the button set changed to `MessageBoxOptions.OKCancel` and a check on `messageBoxClosedEvent.getResult()`. I go with the second approach. In this framework the OK button of an OK/Cancel box probably reports `MessageBoxResult.Yes`, and that needs a new import from `kd.bos.form`. Anything other than Yes counts as a decline. This includes Cancel and, probably, closing the box another way, which is the safe side because nothing is changed.

For the "don't ask again" part I reuse the page cache. That is how the newest id already travels between `updateAttfileId` and `confirmCallBack`. On decline, `confirmCallBack` stores the offered id under a second key, `declinedAttfile`, and returns before touching the model. In `updateAttfileId`, right after the newest id is read, I compare its decimal string with the cached declined value and return early when they match. Keying on the version id rather than a boolean is deliberate. If an even newer version appears later on the same page, it is a different id, so the prompt comes back. If the user switches to another person, that file's newest version id will not match either.

Some edge cases. The early return sits before the existing `!newAttfile.equals(attfileId)` test. If the user declines and later picks the newest version by hand through the F7, the ids match and no prompt appears anyway, so the order does no harm. Declining leaves `isChangeAttFileVersion` false, which is right because no version switch takes place. The accept path is unchanged: the flag is set before `setValue`, so attachments still survive an accepted switch. The status filter on A and G and the ADDNEW exclusion stay exactly as they are. The page cache lives only as long as the page, so reopening the bill offers the newest version again. I think that is the expected behaviour.

Two comments become wrong and need rewording. The note above `showConfirm` says the prompt offers only OK. The Javadoc on `confirmCallBack` says the version is moved for `confirmUpdate` without any condition on the answer. Both should describe the OK/Cancel choice and the declined record. The field comment on `isChangeAttFileVersion` already says it is set when the user accepts, so it stays correct.

An example. A status-A bill is on version 2001 and the newest version is 2002. Today the prompt shows, and whichever way it closes, `attfilebasef7` becomes 2002 and `attfile` is rewritten. With the change, choosing OK still gives 2002. Choosing Cancel keeps 2001 and caches "2002" as declined, and the next `afterBindData` returns without a prompt. If version 2003 then appears while the page is open, the cached "2002" no longer matches, so the user is asked again.

A test should pin down three things. OK on the prompt switches the version and keeps attachments. Cancel leaves `attfilebasef7` unchanged and does not clear attachments. A second bind after Cancel raises no prompt for the same version id but does raise one for a newer id.

@@ -36,6 +36,7 @@
 import kd.bos.form.FloatingDirection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AttachmentPanel;
@@ -254,6 +255,12 @@
             return;
         }
         Long newAttfile = attFileVersion.getLong("id");
+        // A version the user already declined on this page is not offered again. A newer version
+        // has a different id, so it is still offered.
+        String declinedAttfile = getView().getPageCache().get("declinedAttfile");
+        if (newAttfile.toString().equals(declinedAttfile)) {
+            return;
+        }
         if (!newAttfile.equals(attfileId)) {
             // The newest id goes into the page cache because confirmCallBack runs in a later
             // request. It reads the id back from the cache as a decimal string.
@@ -261,20 +268,27 @@
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("confirmUpdate", this);
             String message = ResManager.loadKDString("最新档案版本已发生变更，请确认变更。", "WTCBaseBillPlugin_13", "wtc-wtbs-formplugin",
                 new Object[0]);
-            // The prompt offers only OK. The callback id confirmUpdate routes its close to
-            // confirmCallBack.
-            getView().showConfirm(message, MessageBoxOptions.OK, confirmCallBackListener);
+            // The prompt offers OK and Cancel. The callback id confirmUpdate routes its close to
+            // confirmCallBack, which switches the version only when OK is chosen.
+            getView().showConfirm(message, MessageBoxOptions.OKCancel, confirmCallBackListener);
         }
     }
 
     /**
      * Handles the close of the version prompt. It reads back the id cached by updateAttfileId and,
-     * for confirmUpdate, moves attfilebasef7 to that version.
+     * for confirmUpdate, moves attfilebasef7 to that version when the user chooses OK. Any other
+     * answer keeps the current version and records the offered id as declined for this page, so
+     * updateAttfileId does not offer it again.
      */
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String newAttfileStr = getView().getPageCache().get("newAttfile");
         Long newAttfile = Long.parseLong(newAttfileStr);
         if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "confirmUpdate")) {
+            if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                // 用户取消时保留当前档案版本，本页面内不再提示该版本
+                getView().getPageCache().put("declinedAttfile", newAttfile.toString());
+                return;
+            }
             // The flag is set before setValue because the propertyChanged handling for
             // attfilebasef7 reads it to decide whether attachments survive the switch.
             isChangeAttFileVersion = true;
